The export-and-import round trip in the descriptive-notes test hands the exported bytes to the import as soon as the first bytes appear, then sleeps half a second and hopes the export has finished writing. If it has not, the import reads a cut-off workbook and the test fails for the wrong reason, or only by luck it does not. The round trip should go on only once the export has really finished. The test should also show that the finished file itself holds the swapped note, so that a lost note can be traced to the export or to the import.

The main test exports the girl's swapped note through a CREATE_DOCUMENT result. It registers a plain ByteArrayOutputStream for the document's Uri, then waits with `TestUtil.waitFor("exported", () -> sheet.size() > 0)`. That condition holds as soon as the export has written its first chunk. After it comes a bare `Thread.sleep(500)` "to finish", and then `sheet.toByteArray()` is registered as the input stream that the later import reads.

That is a race. An xlsx workbook is a zip archive written in several pieces, and its central directory comes last. Any snapshot taken before the export is done is a truncated zip. Whether 500 ms is enough depends on the machine and on the export's background thread, not on anything the test controls. When it is not enough, the import either fails to parse or shows a preview without the note. The final wait on `note() != null` then times out, and the message points at the import even though the export was never complete. When it is enough, the sleep still costs half a second on every run.

The reliable sign that the export is done is that it closes its stream. The other test already depends on this: its stream throws "disk full" from `close()`, and the test expects the "Error in saving Excel file." toast. So the export probably closes the document stream once it has written everything, and an error in that close is what it reports. I want to wait for that close and nothing else.

Polling `sheet.size()` for a larger number does not help, because no fixed size marks a finished workbook. Raising the sleep also does not help, since it only moves the race. I will subclass ByteArrayOutputStream inline, the same way the failure test already does, and override `close()` to call `super.close()` and then set an AtomicBoolean. The wait becomes `sheetClosed.get() && sheet.size() > 0`. The size check stays, so an export that closes an empty stream is still not taken as done. ByteArrayOutputStream's own close does nothing, so the bytes stay readable after it. The flag is set after `super.close()`, so the reader never sees it set before the stream is in its final state. The AtomicBoolean matters because the flag is written on the export's thread and read on the test's thread.

Here are two example timings. First, the export has written only part of the zip when the wait is checked. Under the present lines the wait passes and the sleep may or may not cover the rest. Under the new lines the wait keeps polling, because `sheetClosed` is still false. Second, the export has written and closed everything. Both versions pass the wait, but the new one goes straight on instead of spending another 500 ms.

With the sheet known to be complete, I can also check what it holds before the notes table is emptied. I will add a small static helper that opens the bytes as an XSSFWorkbook through a ByteArrayInputStream, walks every row and cell of the first sheet, and reports whether any cell's text equals the given string. A workbook that does not parse, which is what a cut-off file would be, fails the test with an AssertionError. This follows the way `onDb` turns exceptions into assertion failures. The import reads the first sheet, as the empty-sheet case shows: an empty first sheet gives an empty preview. So the first sheet is the right place to look. I compare whole cells with `cell.toString()`, which for a string cell gives its text. I expect the export probably stores the note text in a cell on its own, since the import brings back exactly "She reads fluently. Her writing is neat.".

The new assertion is a sharper check, not a looser one. If the export ever writes the note before the he/she swap, or leaves it out, the test now fails at the export with a clear assertion. Before, it would fail much later on the imported text. Every existing check stays as it is: the CREATE_DOCUMENT action, the title prefix, the empty `tNote` before import, the preview, and the restored text and subject id.

The change needs three imports: AtomicBoolean from java.util.concurrent.atomic, and Row and Cell from org.apache.poi.ss.usermodel. The file already uses POI through XSSFWorkbook. The helper sits next to `firstList` among the file's other static helpers.

The failure test is left alone. Its stream throws on the first close, and it already waits on the toast rather than on bytes, so it has no comparable race. The comment above the old sleep described the guess, so it goes with it. The new comments explain why the wait is tied to the close and why the file's contents are checked.

@@ -48,6 +48,9 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Before;
 import org.junit.Test;
@@ -273,7 +276,15 @@
 
       // export through CREATE_DOCUMENT, then the class emptied and the file read back
       Uri file = Uri.fromFile(new File(app.getFilesDir(), "CCE_Note_3111_test.xlsx"));
-      ByteArrayOutputStream sheet = new ByteArrayOutputStream();
+      // The export's closing of the stream marks the sheet as complete; bytes seen before that may
+      // be a cut-off zip.
+      AtomicBoolean sheetClosed = new AtomicBoolean();
+      ByteArrayOutputStream sheet = new ByteArrayOutputStream() {
+        @Override public void close() throws java.io.IOException {
+          super.close();
+          sheetClosed.set(true);
+        }
+      };
       shadowOf(app.getContentResolver()).registerOutputStream(file, sheet);
       // In the save menu's dialog the positive button starts an export and the neutral button
       // starts an import.
@@ -283,10 +294,12 @@
       // Only the prefix of the suggested title is fixed, so only the prefix is checked.
       assertTrue(create.getStringExtra(Intent.EXTRA_TITLE).startsWith("CCE_Note_3111_"));
       shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(file));
-      TestUtil.waitFor("exported", () -> sheet.size() > 0);
-      // Gives the export time to finish after its first bytes appear, before those bytes become
-      // the import's input.
-      Thread.sleep(500);
+      // The sheet becomes the import's input only once the export has closed its stream, so the
+      // import reads the whole workbook rather than whatever was written so far.
+      TestUtil.waitFor("exported", () -> sheetClosed.get() && sheet.size() > 0);
+      // The written file itself holds the swapped note, so a note lost after the import points at
+      // the import and not at the export.
+      assertTrue(sheetHolds(sheet.toByteArray(), "She reads fluently. Her writing is neat."));
       shadowOf(app.getContentResolver()).registerInputStream(file, new ByteArrayInputStream(sheet.toByteArray()));
 
       // Empties tNote directly, so only the import can bring the note back.
@@ -373,6 +386,23 @@
   }
 
   /**
+   * Whether any cell of the first sheet of the workbook in bytes holds exactly text; a workbook
+   * that cannot be read, such as a cut-off one, fails the test.
+   */
+  private static boolean sheetHolds(byte[] bytes, String text) {
+    try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(bytes))) {
+      for (Row row : book.getSheetAt(0)) {
+        for (Cell cell : row) {
+          if (text.equals(cell.toString())) return true;
+        }
+      }
+      return false;
+    } catch (java.io.IOException e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  /**
    * Depth-first search for the first ListView under view, view itself included; it returns null
    * when there is none.
    */
